When WeChat login is refused, the user always sees the same "微信登录失败了~" toast, whatever errcode WeChat sent back. A busy server, an exhausted call quota and an expired authorisation all look alike, so the user cannot tell whether to wait or to log in again. For those three causes the toast should say what to do. Other errcodes keep today's text, and callers are notified as before.

The reply handler already separates errcodes into two groups. "0", "40030", "40029" and "42001" go to HttpSucceed with the raw body, so that the caller can deal with them. Everything else goes to HttpFail and one fixed toast. At that point the errcode is in hand, yet it only decides which branch runs and is then dropped. HttpFail receives nothing but requestCode, so the caller cannot recover the cause either. This toast is the natural place to tell the user something useful.

I want the wording to follow what the user can do, not mirror WeChat's whole error table. Three causes have a clear answer: "-1" means WeChat itself is busy, "45009" and "45011" mean a call limit is reached, and "42002", "42003" and "40163" mean the refresh token or the login code is expired or already used. The first two ask the user to wait, the third to log in again. I take these meanings from WeChat's public error codes, and they are worth checking once more against its documentation. Showing the raw errmsg would be less code, but it is technical text that helps few users. Passing the errcode through HttpFail would mean changing an interface that other classes probably implement, which is far too much for better wording.

The texts go into a small private helper that takes the errcode and falls back to the present message. The branch then needs the errcode once more, so I read it into a local before the comparison instead of calling getString again and again. It is still read as a string in the same way, so the four codes handed to the caller match exactly as they do now. The helper uses plain equals checks, like the condition above it.

With errcode -1, the present lines call HttpFail and then show "微信登录失败了~"; the new ones call HttpFail and then show "微信系统繁忙，请稍后再试~". With 42002 the user now reads "微信授权已过期，请重新登录~". With 40029 nothing differs: HttpSucceed gets the body and no toast appears. A code with no text of its own, say 40013, still ends in HttpFail and the old message. WeChatApi creates this callback from itself, the listener and a request code, and needs no adjustment.

A body that cannot be parsed has no errcode to go by, so the catch block keeps handing it to onError, which I leave alone. A test should pin down one code from each of the three groups with its text, one unknown code with the old text, and that HttpFail is called once, before the toast, in all of them. It should also check that the four passed-through codes still reach HttpSucceed without a toast, since the comparison now works on the local value.

@@ -37,17 +37,18 @@
                 if (allData.isNull("errcode")) {
                     listener.HttpSucceed(requestCode, body, null, "");
                 } else {
+                    String errcode = allData.getString("errcode");
                     // 这些错误码交给调用方自行处理
-                    if (allData.getString("errcode").equals("0")
-                            || allData.getString("errcode").equals("40030")
-                            || allData.getString("errcode").equals("40029")
-                            || allData.getString("errcode").equals("42001")) {
+                    if (errcode.equals("0")
+                            || errcode.equals("40030")
+                            || errcode.equals("40029")
+                            || errcode.equals("42001")) {
                         // The bean is null and the body argument empty, so callers must parse data
                         // themselves and check errcode in it.
                         listener.HttpSucceed(requestCode, body, null, "");
                     } else {
                         listener.HttpFail(requestCode);
-                        ToastUtils.showToast("微信登录失败了~");
+                        ToastUtils.showToast(failureText(errcode));
                     }
                 }
             }
@@ -55,6 +56,26 @@
             // A body that is not JSON ends as a failure, as onError does.
             onError(null, e);
         }
+    }
+
+    // Picks the toast for a failing errcode by what the user can do about it.
+    private static String failureText(String errcode) {
+        // WeChat itself is busy.
+        if (errcode.equals("-1")) {
+            return "微信系统繁忙，请稍后再试~";
+        }
+        // A call limit is reached.
+        if (errcode.equals("45009")
+                || errcode.equals("45011")) {
+            return "微信登录请求太多了，请稍后再试~";
+        }
+        // The refresh token or login code is expired, or the code is already used.
+        if (errcode.equals("42002")
+                || errcode.equals("42003")
+                || errcode.equals("40163")) {
+            return "微信授权已过期，请重新登录~";
+        }
+        return "微信登录失败了~";
     }
 
     @Override
